Extracting the native library from the APK relies on hand-written cleanup. The archive has to be closed separately on every way out, and the stream that writes the unpacked library is never closed at all, so its descriptor lingers after the copy, even when the partial file is being deleted. Make the extraction release the archive and both copy streams reliably on every path, and make the flow easier to follow. A failed extraction must still leave no partial file behind and must still only be logged, and loading must work for callers as it does now.

The extraction opens the APK as a `ZipFile` and then looks after it by hand. There are three separate `zipFile.close()` calls: one before the early return when the entry is missing, one in the inner catch before the rethrow, and one after a successful copy. Each is correct on its own, but the arrangement only works as long as everyone who touches the method remembers to add another close for every new way out.

The real gap is in the copy itself. `IOUtils.copy(zipFile.getInputStream(libZipEntry), new FileOutputStream(libFile))` creates both streams inline, so no variable refers to them and nothing can close them. `IOUtils.copy` does not close its arguments. Closing the archive also closes the input streams it has handed out, so the input side is covered indirectly. The output stream is not: its descriptor stays open until the garbage collector gets round to it.

No data is lost that way, because `FileOutputStream` has no buffer of its own. Still, the descriptor outlives the method for an unpredictable time, and an error reported on close can never surface. I want the stream closed before the code announces that the library is unpacked, since a load of that file is the likely next step.

The idiom that fits is try-with-resources. The outer block already exists to catch `IOException`, so the archive can become its resource. To do that I take `appInfo` out of the block, because `sourceDir` is needed in the resource expression. This does not alter error handling: `getApplicationInfo()` declares no checked exception, and the block only catches `IOException`. The missing-entry branch can then simply return, and the archive is closed on the way out.

The other half is the create, copy and clean-up sequence. It carries a `success` flag that is set to false, reassigned once and read once, and the clean-up nests two ifs to ask a single question. Adding a third level of try for the streams in the same place would make the method harder to read than it is now. So I move this sequence into a private method, `writeLibraryFile`, whose whole job is to produce a complete file or none. `extractLibrary` then reads as open, clear old copies, find the entry, write it.

I considered keeping the structure and adding a finally block with explicit closes. That closes the leak, but it needs null checks for streams that were never opened and care that one failing close does not skip the other. `IOUtils` has quiet-close helpers, but they swallow the error from closing the output, which is the one close error that says something about the written file. Try-with-resources handles both concerns without extra code.

Order matters in the failure case. The streams live in an inner try without a catch, nested in the try that deletes the file. Java closes the resources before control reaches the outer catch, so `libFile.delete()` runs when the output stream is already closed. An `IOException` from that close goes to the same catch, so the file is deleted and the extraction counts as failed. This is a small, deliberate difference, since today such an error goes unnoticed.

Take an entry of 300,000 bytes where the disk fills up after 100,000. Under the present lines the copy throws, the catch deletes the file while the stream is still open, closes the archive and rethrows. On Linux the space of a deleted file is only given back once its last descriptor is closed, so those 100,000 bytes stay occupied for a while, just when space is short. Under the new lines the stream is closed first, the deletion frees the space at once, and the same `IOException` reaches the logging catch.

Now take an archive without the wanted entry. `getEntry` gives null, the error with `sourceDir` and the path is logged, and the method returns without creating a file. That result is the same before and after; the only difference is that the close comes from the enclosing block. When `createNewFile` returns false, the file that is in the way is still deleted and the failure is still logged. I give that exception a message for anyone debugging, although the outer catch does not print it. The "Extracting" line also stays between creating the file and copying, so it does not show up for a file that could not be created.

Two finer points remain. The archive is now closed after the "Unpacked native library" line rather than before it, so if closing a read-only archive ever failed, the log would hold both that line and the failure line. Unchecked exceptions now also release the archive, which they do not today; as before, they do not trigger the deletion, because the catch is still limited to `IOException`. The comments that explain the old flow need to follow: the one about clearing old copies should refer to the new method, and the one about closing the zip file through the catch has to go.

One platform detail has to be checked: `ZipFile` only implements `Closeable` on Android from API level 19, so the lowest level this library supports should be compared with that. `InputStream` and `OutputStream` are closeable everywhere. The language level probably already permits the syntax, but that belongs in the same check. For callers nothing moves: `RootDetectionManager` constructs the loader with a context and calls `loadWithFallback` with a name and a fallback path, and neither signature is affected.

A test should pin down what is left on disk. With a small zip standing in for the APK, a successful extraction should give a file whose bytes equal the entry. A corrupt entry that makes reading throw an `IOException` should leave no file behind, and so should an archive without the entry. Counting open descriptors is too fragile to assert in a unit test, so I would rely on the structure of the code for that part.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -67,15 +69,14 @@
      * @param libraryFileName the library name
      */
     private void extractLibrary(String libraryFileName) {
-        try {
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            // The APK at sourceDir is opened as a zip archive so the library entry can be copied
-            // out of it.
-            ZipFile zipFile = new ZipFile(new File(appInfo.sourceDir), ZipFile.OPEN_READ);
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        // The APK at sourceDir is opened as a zip archive so the library entry can be copied
+        // out of it.
+        try (ZipFile zipFile = new ZipFile(new File(appInfo.sourceDir), ZipFile.OPEN_READ)) {
             File libDir = context.getDir("lib", Context.MODE_PRIVATE);
 
-            // Old copies are removed first because createNewFile below returns false when the
-            // target already exists, and that aborts the extraction.
+            // Old copies are removed first because writeLibraryFile fails when the target already
+            // exists, and that aborts the extraction.
             deleteLibraryFiles(libDir, libraryFileName);
 
             final String libraryPathName = getLibraryPath(libraryFileName);
@@ -85,39 +86,47 @@
             // loadWithFallback then fails with UnsatisfiedLinkError.
             if (libZipEntry == null) {
                 logger.error("{}: sourceDir={} doesn't have file {}", "NativeLibraryLoaderHelper", appInfo.sourceDir, libraryPathName);
-                zipFile.close();
                 return;
             }
             File libFile = getLibraryFile(libraryFileName);
 
-            boolean success = false;
-            try {
-                success = libFile.createNewFile();
-                if (!success) {
-                    // The exception goes to the catch below so that the zip file is closed and the
-                    // failure is logged.
-                    throw new IOException();
-                }
-                logger.info("{}: Extracting native library {} into {}", "NativeLibraryLoaderHelper", libraryFileName, libFile.getAbsolutePath());
-                IOUtils.copy(zipFile.getInputStream(libZipEntry), new FileOutputStream(libFile));
-            } catch (IOException e) {
-                // A partly written file is deleted so it can't be loaded later and the next
-                // attempt starts clean.
-                if (libFile.exists()) {
-                    if (!libFile.delete()) {
-                        logger.error("{}: Failed to delete {}", "NativeLibraryLoaderHelper", libFile.getAbsolutePath());
-                    }
-                }
-                zipFile.close();
-                throw e;
-            }
-
-            zipFile.close();
+            writeLibraryFile(zipFile, libZipEntry, libraryFileName, libFile);
             logger.info("{}: Unpacked native library to {}", "NativeLibraryLoaderHelper", libFile.getAbsolutePath());
         } catch (IOException e) {
             // Failures are only logged and never rethrown. Callers can't see them, except that the
             // following load fails.
             logger.error("{}: Failed to unpack native library {}", "NativeLibraryLoaderHelper", libraryFileName);
+        }
+    }
+
+    /**
+     * Writes a library entry of the APK into a new file. On an I/O error the file is deleted again.
+     *
+     * @param zipFile         the opened APK
+     * @param libZipEntry     the library entry inside the APK
+     * @param libraryFileName the library name
+     * @param libFile         the file to create
+     * @throws IOException if the file can't be created or the entry can't be copied
+     */
+    private void writeLibraryFile(ZipFile zipFile, ZipEntry libZipEntry, String libraryFileName, File libFile) throws IOException {
+        try {
+            if (!libFile.createNewFile()) {
+                throw new IOException("Could not create " + libFile.getAbsolutePath());
+            }
+            logger.info("{}: Extracting native library {} into {}", "NativeLibraryLoaderHelper", libraryFileName, libFile.getAbsolutePath());
+            // Both streams are closed before the catch below runs, and a failed close counts as a
+            // failed copy.
+            try (InputStream in = zipFile.getInputStream(libZipEntry);
+                 OutputStream out = new FileOutputStream(libFile)) {
+                IOUtils.copy(in, out);
+            }
+        } catch (IOException e) {
+            // A partly written file is deleted so it can't be loaded later and the next
+            // attempt starts clean.
+            if (libFile.exists() && !libFile.delete()) {
+                logger.error("{}: Failed to delete {}", "NativeLibraryLoaderHelper", libFile.getAbsolutePath());
+            }
+            throw e;
         }
     }
 
